The shared test HTTP server hides failures that happen inside a test's route handlers. If a handler throws, including an assertion placed inside it, the exception stays on the server's thread. The plugin sees only a dropped connection, and the test may still pass or fail later for an unrelated reason. A request whose path has no second slash, or whose route is already gone, also crashes the dispatcher instead of getting an answer. A handler failure should fail the test that caused it with the original error, as early as possible. Requests with no matching route should get a plain not-found answer.

The harness runs one JDK HttpServer for the whole JVM. Every request reaches a single context on "/", which takes the first path segment as the route key and calls ROUTES.get(key).handle(exchange). Nothing guards that call. Whatever the key lookup or the handler throws ends up in HttpServer's own machinery, not in the test that installed the handler.

The first weakness is the key extraction: path.substring(1, path.indexOf('/', 1)). The redirected URL is built as "/" + host + url.getFile(). For a URL such as http://stats.example with no path, getFile() returns an empty string, so the raw path is "/stats.example". indexOf('/', 1) then returns -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the plugin's connection simply breaks. The host was routed, so the request should have reached the handler with key "stats.example". A raw path of just "/" has the same problem: indexOf from index 1 finds nothing.

The second weakness is a missing route. openConnection checks ROUTES.containsKey before redirecting, but the lookup on the server thread happens later. reset clears ROUTES before every test, while a plugin thread left over from the previous test may still be fetching. In that window ROUTES.get returns null and the dispatcher dies with a NullPointerException. That is not a fault of the running test, and the honest answer is a 404 with no body.

The third and most important weakness is what happens to exceptions from the test's own handlers. Some tests write handlers inline: they inspect request(exchange), add to a list and then delegate to answer("ok"). A test could just as well put an assertTrue in such a handler. An AssertionError there never reaches JUnit. HttpServer logs or discards it and closes the connection, and the plugin treats that as a network error, which it probably tolerates quietly. The test then passes or fails on some later assertion with a misleading message. An Error escaping the handler may even end the dispatcher thread. Because the server is static and shared, that would probably break every later test in the JVM.

My fix is to wrap the dispatch in try/catch/finally. The key becomes everything after the first slash when there is no second slash, and the segment between them otherwise. When no route matches, the request body is drained and sendResponseHeaders(404, -1) answers with no body. Any Throwable from the lookup or the handler goes into a static FAILURES list. If the response code is still unset (getResponseCode() below zero), the client gets a 500 so it is not left waiting. The finally block always closes the exchange. Closing it again after answer has already closed its response stream is harmless, because the exchange and its fixed-length stream ignore a repeated close.

FAILURES must be thread-safe, since the server thread appends while the test thread reads. A CopyOnWriteArrayList suits this: writes are rare, and reading takes a plain snapshot with toArray. A snapshot matters because iterating a subList while another thread appends could itself throw. The field has to be declared above the static block, because static initialisers run in textual order and the dispatcher lambda refers to it.

Reporting the failures is the other half. A helper builds an AssertionError whose cause is the first recorded throwable and attaches the rest as suppressed exceptions, so nothing is lost if several requests fail. stopServer calls it last, after shutting down the server, closing the web console socket and cleaning the folder. That order keeps cleanup complete for the next test even when this test is about to be failed. reset clears FAILURES next to ROUTES, so one test's errors never carry into the next.

Reporting only in @After would still let a misleading assertion be reported first. So await checks for failures on every poll and once more before its final assertTrue. A test waiting for a log line that never appears, because the handler behind it blew up, then fails with the handler's error right away. Without this it would spend about five seconds and report only "condition not reached". ticks runs server.tick() on the caller's thread, and a synchronous fetch during a tick completes on the server thread before the tick returns. A check after the loop therefore surfaces a handler failure before the test goes on to assert on player messages.

I considered recording 404s as failures too. I rejected that, because the likely cause is a straggler from the previous test, and failing the current test for it would make the suite flaky. A request for a host with no route still fails in the client with UnknownHostException, as before, so tests that expect an unreachable network see no difference. I also considered recording only non-IO exceptions, but an IOException from a test handler, for example from reading a fixture, is just as much a test bug. A plugin that hangs up mid-response is not something these tests do on purpose.

Take two examples. Under the present lines, a request for http://stats.example gives StringIndexOutOfBoundsException on the server thread and an I/O error in the plugin. Under the new lines, the key is "stats.example" and the registered handler answers. A handler for "/stats/" requests that throws AssertionError("bad query") currently leaves only a broken connection. Under the new lines the plugin gets a 500, and the test fails with AssertionError("route handler failed") caused by "bad query", either from the next await or ticks, or at the latest from stopServer.

Callers see nothing new in the happy path. answer, request, ROUTES and all the helpers keep their signatures and behaviour. await still fails with "condition not reached" when the condition is not met and no handler failed. No check becomes looser: tests can only fail in more cases, namely when one of their handlers threw.

The header comment describes what reset and stopServer do, so it must mention the kept errors and where they surface. Otherwise it would become false. The comment on the key extraction also gets the no-second-slash case.

A test of the harness itself should pin down three things. A route handler that throws makes await or stopServer fail with that throwable as the cause. A URL with no path reaches its route. A request that reaches the server after its route was removed gets a 404 and does not fail the test.

@@ -1,10 +1,11 @@
 /*
  * Base for plugin tests: a static block starts a local HttpServer on a free port and installs a
  * URL handler factory, so an http or https URL whose host is a key in ROUTES reaches that server
- * with the host as its first path segment, and any other host throws UnknownHostException. Before
- * each test, reset empties the folder, clears ROUTES and resets static plugin state. After each
- * test, stopServer shuts everything down. start or start(config) must run before online, ticks or
- * any other use of the server field.
+ * with the host as its first path segment, and any other host throws UnknownHostException. An
+ * error thrown by a route handler is kept and fails the test: from await or ticks as soon as it is
+ * seen, else from stopServer. Before each test, reset empties the folder, clears ROUTES and the
+ * kept errors and resets static plugin state. After each test, stopServer shuts everything down.
+ * start or start(config) must run before online, ticks or any other use of the server field.
  */
 package de.Ixvovo.SystemManager;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,11 @@
      * concurrent map.
      */
     protected static final Map<String, HttpHandler> ROUTES = new ConcurrentHashMap<>();
+    /**
+     * Errors thrown by route handlers on the HTTP server's thread, kept so the test thread can
+     * rethrow them; declared before the static block, which refers to it.
+     */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
     private static HttpServer http;
     protected StandinServer server;
 
@@ -70,10 +77,36 @@
             // Port 0 lets the system pick a free port; backlog 0 means the system default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getRawPath();
-                // For a request to "/example.org/file.txt", the substring between the first and
-                // second slash is "example.org", the route key.
-                ROUTES.get(path.substring(1, path.indexOf('/', 1))).handle(exchange);
+                try {
+                    String path = exchange.getRequestURI().getRawPath();
+                    // For a request to "/example.org/file.txt", the substring between the first and
+                    // second slash is "example.org", the route key; for "/example.org", from a URL
+                    // with an empty file, the key is everything after the first slash.
+                    int end = path.indexOf('/', 1);
+                    HttpHandler route = ROUTES.get(end < 0 ? path.substring(1) : path.substring(1, end));
+                    if (route == null) {
+                        // The route was cleared after the connection was opened, as when a plugin
+                        // thread of the previous test is still fetching; that is no failure of the
+                        // running test, so it is answered as not found.
+                        exchange.getRequestBody().readAllBytes();
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    route.handle(exchange);
+                } catch (Throwable e) {
+                    // HttpServer would only drop the connection, so the error is kept for the test
+                    // thread, and the client gets a 500 if no answer was started yet.
+                    FAILURES.add(e);
+                    if (exchange.getResponseCode() < 0) {
+                        try {
+                            exchange.sendResponseHeaders(500, -1);
+                        } catch (IOException ignored) {
+                            // The client is gone; the kept error is what matters.
+                        }
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             http.start();
             // The factory can be set only once per JVM, so it is set in the static block; null for
@@ -130,6 +163,8 @@
     public void reset() throws IOException {
         cleanFolder();
         ROUTES.clear();
+        // Errors kept from the previous test's handlers belong to that test.
+        FAILURES.clear();
         // These static fields outlive each test in the same JVM, so they are reset before every
         // test.
         Updater.uptodate = true;
@@ -148,6 +183,21 @@
             WebSettings.serverSocket.close();
         }
         cleanFolder();
+        // Last, so the cleanup above is done for the next test even when this one fails.
+        rethrowFailures();
+    }
+
+    /** Fails the test with the first error thrown by a route handler, the others suppressed. */
+    private static void rethrowFailures() {
+        // A snapshot, since the HTTP server's thread may still add to the list.
+        Throwable[] failures = FAILURES.toArray(new Throwable[0]);
+        if (failures.length > 0) {
+            AssertionError error = new AssertionError("route handler failed", failures[0]);
+            for (int i = 1; i < failures.length; i++) {
+                error.addSuppressed(failures[i]);
+            }
+            throw error;
+        }
     }
 
     /** plugins/SystemManager.jar from the compiled classes, then the server. */
@@ -230,10 +280,13 @@
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s); the final check after the loop decides
-        // whether the test fails.
+        // whether the test fails. A route handler's error fails it at once, as the likely reason
+        // the condition is not reached.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            rethrowFailures();
             Thread.sleep(50);
         }
+        rethrowFailures();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
@@ -242,6 +295,9 @@
             // Each tick runs on the caller's thread.
             server.tick();
         }
+        // A fetch done during a tick has been answered by now, so a handler's error is reported
+        // before the test checks what the tick did.
+        rethrowFailures();
     }
 
     protected static String request(HttpExchange exchange) {
